The copy entries in the recents context menu (alert, location, text message) never put anything on the clipboard. Choosing one only shows the unknown-error toast. They should copy the entry's text so users can paste it elsewhere, and show that error only when copying isn't possible.

In onItemSelected the three copy ids each fetch entry.getText(), check that it is not empty, and then call TextBuilders.showToast with "error_unknown". The string s is read and tested but never used for anything else, so the user picks a copy item, sees an error, and finds the clipboard as it was. The gap is the missing clipboard write; the guards around it are already right.

I put the write in one private method, copyToClipboard, taking the activity and the text, and call it where the toast is raised today. The three branches keep their shape and their checks, and the clipboard code exists once. Folding the three ids into a single condition would also work, but it would restructure the chain around the open-location branch for no gain in behaviour. The platform's ClipboardManager and ClipData do the job, so three imports are needed. They require API level 11, which the app's minimum probably satisfies but which should be checked.

The toast needs a decision. Showing "error_unknown" after a successful copy would be plainly wrong, so it stays only for the case where getSystemService returns no clipboard. A successful copy is silent: I don't know of an existing confirmation string, and inventing a key without a translation behind it would be worse. The callers will notice this difference, since the toast disappears in the normal case. The comment saying that non-empty text reaches the toast call becomes false and has to name the clipboard instead.

Take an alert entry whose text is "Back at 5". Under the present lines, selecting copy alert raises the "error_unknown" toast and leaves the clipboard alone; under the new lines the clipboard holds "Back at 5" and no toast appears. With an empty text, or a null entry, nothing happens either before or after. A test should pin down the clipboard content for each of the three ids, that an empty text leaves an earlier clip in place, and that the toast appears only when the clipboard service is absent.

@@ -7,6 +7,9 @@
  */
 package com.seldezo.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,12 +61,12 @@
         // The R.id value held by the Counter, not the position, decides the action.
         int id = ((Counter)items.get(index)).getValue();
 		// The three copy ids are handled the same way: only an entry with non-empty text reaches
-		// the toast call.
+		// the clipboard.
 		if (id == R.id.menu_recents_copy_alert) {
 			if (entry != null) {
 				String s = entry.getText();
 				if (!ImageUtils.isEmpty(s)) {
-					TextBuilders.showToast("error_unknown", activity);
+					copyToClipboard(activity, s);
 				}
 			}
 		}
@@ -71,7 +74,7 @@
 			if (entry != null) {
 				String s = entry.getText();
 				if (!ImageUtils.isEmpty(s)) {
-					TextBuilders.showToast("error_unknown", activity);
+					copyToClipboard(activity, s);
 				}
 			}
 		}
@@ -82,7 +85,7 @@
 			if (entry != null) {
 				String s = entry.getText();
 				if (!ImageUtils.isEmpty(s)) {
-					TextBuilders.showToast("error_unknown", activity);
+					copyToClipboard(activity, s);
 				}
 			}
 		}
@@ -95,6 +98,16 @@
 		else {
 			activity.onContactMenuItem(contact, id, null, null);
 		}
+	}
+
+	// Silent on success; the error toast appears only when there is no clipboard service.
+	private static void copyToClipboard(MainActivity activity, String text) {
+		ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			TextBuilders.showToast("error_unknown", activity);
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
 	}
 
 	@Override
